When a reader opens the page grid from an edition, the grid always starts at the top, whatever page the reader is on. In a long edition the reader has to scroll to find the current page before choosing another. The page grid should open with the page now shown in the edition already in view. The recent papers grid should stay as it is. After a rotation the grid should keep its place rather than jump. Tapping a thumbnail or a recent paper must work as it does now.

Today onCreate reads the "view_all_pages" extra into task, sets a two-column GridLayoutManager on the list, and picks one of two ThumbnailAdapter constructors by comparing task against "thumbnail". Nothing then positions the list, so a RecyclerView with a fresh adapter lays out from item 0. In page mode the reader usually comes from some page deep in the edition and sees the first pages instead.

The information needed to do better is already in the statics the screen reads. EditionPage1Activity.mPager is the pager whose setCurrentItem the click handler calls, and listViewPagerPages is the list whose indexOf the handler uses to turn a tapped grid item into a pager index. Going the other way is the reverse: take the pager's current item, look up that object in listViewPagerPages, then find the same object in mRecyclerViewThumbNail with indexOf. That gives the grid position of the page being read. The two indices differ because the comments say the pager index leaves out the ad slots that the grid list holds.

For an example, suppose the pager shows pager item 3 and one ad slot sits ahead of that page in mRecyclerViewThumbNail. Today the grid opens at position 0 and the reader scrolls down two rows to reach it. Under the new lines, listViewPagerPages.get(3) is looked up in mRecyclerViewThumbNail, indexOf returns 4, and the list scrolls to position 4 before it is shown. If the page object is missing from the grid list, indexOf returns -1. That is RecyclerView.NO_POSITION, and I skip the scroll, so the grid opens at the top as it does now.

The lookup touches three statics owned by another activity. Any of them could be unset, or the pager index could fall outside listViewPagerPages. The click handler already deals with this kind of failure by catching any exception and doing nothing. I follow the same approach in a small private method that returns NO_POSITION on any exception, with the same e.getMessage() idiom. A failure then only means the grid is not scrolled, never that the screen fails to open.

The start position only applies on a first start. After a rotation the list has the id R.id.list and gets its adapter synchronously in onCreate, so the RecyclerView probably restores its own layout manager state. A pending scrollToPosition would take precedence over that restored state and jump the reader back to the current page. I therefore scroll only when savedInstanceState is null. I considered saving findFirstVisibleItemPosition myself in onSaveInstanceState, but that would duplicate what the list already keeps.

The new code needs the mode a fourth time. The raw string comparison already appears three times: once to pick the adapter and twice in every tap, in the outer condition and again inside it. I compute the mode once into a boolean field, showPages, straight after reading the extra. This keeps today's contract. A missing extra still throws in onCreate, now just after the extra is read rather than at the adapter choice, and "thumbnail" is still matched ignoring case. The adapter choice and the new scroll then read the field.

With the mode settled once, the tap handler's compound condition no longer makes sense. In page mode the current code indexes mRecyclerViewThumbNail up to three times and checks for a Viewpage or a null slot. In the other mode it relies on the short-circuit of the negated comparison to skip that check. I split the body into two private methods, openPage and openRecentPaper, and the listener only dispatches on showPages. openPage fetches the item once and keeps the instanceof Viewpage or null test, the indexOf into listViewPagerPages, setCurrentItem and finish. openRecentPaper holds the intent building unchanged: issue-id from recentPaper at the tapped position, edition-id and sub-edition-name passed through, the handler message sent before startActivity, then finish.

Behaviour on a tap must not move. Both methods run inside the same try block in onClick, so an out-of-range position in either static list is still swallowed and the tap does nothing. The order of handler.sendEmptyMessage(0), startActivity and finish stays as it is, because EditionPage1Activity probably relies on that message arriving before the new instance starts. The comments that explained each branch move with the code into the methods, so none becomes false.

The recent papers mode gets no scroll. It has no notion of a current item on this screen, and recentPaper has no link to the pager. The showPages guard on the scroll keeps that mode exactly as it is today, including on first start.

There are a few edge cases. An edition whose pager sits on its first page gives grid position 0, or slightly more if ads come first, and scrolling there is harmless. A null slot that listViewPagerPages happens to contain could also match. indexOf would find the first null in mRecyclerViewThumbNail, which is the same ambiguity the tap path already accepts in the other direction. A GridLayoutManager with two columns brings the target item on screen with scrollToPosition. It does not need to land at the top-left; it only has to be visible.

A test should open the screen in "thumbnail" mode from an edition whose pager is moved past the first rows. It should check that the grid's visible range includes the position of the current page in mRecyclerViewThumbNail. A second case should open it in recent papers mode and check that the first visible item stays 0. The existing tap checks should still hold: a tapped page moves mPager and finishes the screen, and a tapped recent paper starts EditionPage1Activity with the right issue-id. The existing test drives the screen through open(edition, ..., "thumbnail"), so it already has an edition whose pager the test can move first.

No names other files use change. ThumbnailActivity keeps its class name, its public OnBackButtonPressed(View) and the extras it reads. EditionPage1Activity still starts it with the same Intent, and it only gains behaviour a reader notices in page mode: where the grid starts.

@@ -32,6 +32,8 @@
     String editionId;
     String task;
     String pageno;
+    // Set once from the "view_all_pages" extra: true shows the edition's pages, false the recent papers.
+    private boolean showPages;
 
     private List<Object> mRecyclerViewItems = new ArrayList<>();
 
@@ -49,42 +51,33 @@
         // This extra must be present. "thumbnail", ignoring case, shows the pages; any other
         // value the recent papers.
         task = intent.getStringExtra("view_all_pages");
+        showPages = task.equalsIgnoreCase("thumbnail");
         RecyclerView recyclerView = findViewById(R.id.list);
         // Two items per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        if (task.equalsIgnoreCase("thumbnail")) {
+        if (showPages) {
             // Passes the static list itself, the same one the click handler indexes by position.
             recyclerView.setAdapter(new ThumbnailAdapter(this, EditionPage1Activity.mRecyclerViewThumbNail, thumbnailUrl));
         } else {
             recyclerView.setAdapter(new ThumbnailAdapter(this, EditionPage1Activity.RECENTPAPERDOMAIN, subEditionName, task, EditionPage1Activity.recentPaper));
+        }
+        // A first start in page mode opens at the page being read. A recreated screen is left
+        // alone, as the list brings back its own scroll position.
+        if (showPages && savedInstanceState == null) {
+            int startPosition = currentPagePosition();
+            if (startPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(startPosition);
+            }
         }
         // Long presses are ignored; only onClick acts.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 try {
-                    // In thumbnail mode only Viewpage items or null slots react; every recent paper
-                    // does, its position lining up with recentPaper.
-                    if (!task.equalsIgnoreCase("thumbnail") || EditionPage1Activity.mRecyclerViewThumbNail.get(position) instanceof Viewpage || EditionPage1Activity.mRecyclerViewThumbNail.get(position) == null) {
-                        if (task.equalsIgnoreCase("thumbnail")) {
-                            // Thumbnail mode moves the existing pager to the tapped page, whose index
-                            // leaves out the ad slots, and closes without starting a new activity.
-                            EditionPage1Activity.mPager.setCurrentItem(EditionPage1Activity.listViewPagerPages.indexOf(EditionPage1Activity.mRecyclerViewThumbNail.get(position)));
-                            finish();
-                        } else {
-
-                            Intent intent = new Intent(ThumbnailActivity.this, EditionPage1Activity.class);
-                            intent.putExtra("issue-id", EditionPage1Activity.recentPaper.get(position).getIssueid());
-                            intent.putExtra("edition-id", editionId);
-                            intent.putExtra("sub-edition-name", subEditionName);
-                            // The handler message is sent before the new activity starts; what it
-                            // triggers is handled in EditionPage1Activity.
-                            EditionPage1Activity.handler.sendEmptyMessage(0);
-                            startActivity(intent);
-                            // finish() removes this screen from the back stack, so Back from the
-                            // new edition does not return here.
-                            finish();
-                        }
+                    if (showPages) {
+                        openPage(position);
+                    } else {
+                        openRecentPaper(position);
                     }
                 } catch (Exception e) {
                     // Any exception, such as an index outside a static list, is swallowed, and the
@@ -102,6 +95,51 @@
     }
 
     /**
+     * Finds the grid position of the page the edition's pager shows now, or NO_POSITION when the
+     * pager or the lists are not set up or the page has no thumbnail.
+     */
+    private int currentPagePosition() {
+        try {
+            // The pager index leaves out the ad slots, so it is mapped back through the page object.
+            Object page = EditionPage1Activity.listViewPagerPages.get(EditionPage1Activity.mPager.getCurrentItem());
+            return EditionPage1Activity.mRecyclerViewThumbNail.indexOf(page);
+        } catch (Exception e) {
+            e.getMessage();
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Thumbnail mode: only Viewpage items or null slots react. The existing pager moves to the
+     * tapped page, whose index leaves out the ad slots, and the screen closes without starting a
+     * new activity.
+     */
+    private void openPage(int position) {
+        Object item = EditionPage1Activity.mRecyclerViewThumbNail.get(position);
+        if (item instanceof Viewpage || item == null) {
+            EditionPage1Activity.mPager.setCurrentItem(EditionPage1Activity.listViewPagerPages.indexOf(item));
+            finish();
+        }
+    }
+
+    /**
+     * Recent papers mode: every item reacts, its position lining up with recentPaper.
+     */
+    private void openRecentPaper(int position) {
+        Intent intent = new Intent(ThumbnailActivity.this, EditionPage1Activity.class);
+        intent.putExtra("issue-id", EditionPage1Activity.recentPaper.get(position).getIssueid());
+        intent.putExtra("edition-id", editionId);
+        intent.putExtra("sub-edition-name", subEditionName);
+        // The handler message is sent before the new activity starts; what it
+        // triggers is handled in EditionPage1Activity.
+        EditionPage1Activity.handler.sendEmptyMessage(0);
+        startActivity(intent);
+        // finish() removes this screen from the back stack, so Back from the
+        // new edition does not return here.
+        finish();
+    }
+
+    /**
      * A public void method taking a View, the form a layout's android:onClick attribute calls; it
      * just closes the screen.
      */
